The for-loop tests never run a loop that has no update part. A null update shows up only in the equality checks, and a loop with neither an initializer nor an update is never run at all. That is the shape a script takes when the counter is moved on inside the body, and nothing pins that it works. I want cases that run such loops and check how many times the body runs and where the counter ends up. I also want equality checks showing that a missing initializer or update is a part of its own.

Every ForStep that is run in this class today gets a non-null update part. In the first loop test the update is Actions.set("i", ...) adding one. In loopStopsAtDirectBreakAndSkipsBodyWhenConditionFails it is the shared count action. The last of those loops does pass null as the initializer and relies on the group's own value of updates. The update, though, is always present. The only place a null update appears is stepsCompareTheirParts, where new ForStep(a, b, null, body) is compared with itself and with a loop whose condition differs. So the behaviour of a loop whose body is solely responsible for moving the counter goes unchecked.

That matters because ForStep has to treat a null update as "do nothing between passes" rather than as an action to run. Since the null initializer is already handled, the null update is probably handled the same way, but no test holds it to that. A regression there would either throw on the first pass or stop the loop after one body, and the present suite would stay green.

I want a new test beside the existing loop test, with two loops on one group. The first has an initializer setting i to 0, the condition i < 3, a null update, and a body that records a pass and adds one to i. Tracing it: i=0 runs the body and i becomes 1; i=1 gives 2; i=2 gives 3; then 3 < 3 is false. The loop ends with i at 3 and three recorded passes. Under a broken null update that threw, the test would fail at the execute call. Under one that ended the loop early, it would fail on the count.

The second loop has neither initializer nor update, a condition that is always true, and a body that breaks once i is 5. It breaks the same way the first loop test does, by returning new BreakStep().execute(g, c) from inside the action. Starting from group.put("i", 4), the first pass records and moves i to 5, and the second pass breaks. So i ends at 5 and the record list, which still holds the three earlier entries, has four. This case is what forces the loop to lean entirely on the group's values and the body's break, with no part of its own shaping the counter.

Both loops need a body that records a pass and advances a key, so I want a small static helper next to intOf that builds that action through Actions.of. It appends "body" to the given list, puts key back as intOf(g, key) + 1, and returns null. Returning null from a body action is already what the first loop test does on its non-breaking path, so the loop should continue after it. The breaking body stays inline because it has to return the BreakStep's result.

I consider using a ListStep of two actions as the body instead of a helper. The catch test shows that a value set inside a ListStep can be gone from the group afterwards, though that may come from CatchStep rather than from the list. Either way, a single WrapperStep around one action keeps the body free of any scoping question. It matches how the first loop test builds its body.

On the equality side, the existing comment says a null update compares equal to a null update. No assertion yet says that a null update differs from a present one, or anything about a null initializer. I want four more checks. ForStep(a, b, null, body) must differ from ForStep(a, b, a, body). ForStep(null, b, a, body) must differ from ForStep(a, b, a, body). Two ForStep(null, b, null, body) must be equal and share a hashCode. That last one pins that hashing copes with two missing parts, just as the CatchStep hashCode check already does with a null catch block.

The class comment lists the steps exercised and describes the for loop plainly. I want to mention there that loops are run with and without their initializer and update, so the summary keeps matching the cases. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the bridge's script steps (a for loop, a try/catch, a wrapper around one action and a list
- * of steps) against an AdUnitGroup that serves as their variable store, then checks the values
+ * Runs the bridge's script steps (a for loop, with and without its initializer and update, a
+ * try/catch, a wrapper around one action and a list of steps) against an AdUnitGroup that serves
+ * as their variable store, then checks the values
  * left in it. Actions are built from lambdas with Actions.of and Actions.set, and Declare stands
  * in for a variable declaration inside a list. The last test pins equals and hashCode so that
  * steps built from the same parts compare equal.
@@ -53,6 +54,18 @@
      */
     private static int intOf(AdUnitGroup group, String key) {
         return (Integer) group.get(key);
+    }
+
+    /**
+     * An action that notes one pass of a loop body in ran and moves key on by one, for loops that
+     * have no update part of their own.
+     */
+    private static Action advance(final List<String> ran, final String key) {
+        return Actions.of((g, c) -> {
+            ran.add("body");
+            g.put(key, intOf(g, key) + 1);
+            return null;
+        });
     }
 
     @Test
@@ -121,6 +134,32 @@
     }
 
     @Test
+    public void loopWithoutUpdateLetsTheBodyAdvance() {
+        AdUnitGroup group = new AdUnitGroup(null);
+        final List<String> ran = new ArrayList<>();
+        // No update part: the body alone moves i on. i=0, 1 and 2 each run the body, and 3 < 3
+        // ends it.
+        new ForStep(Actions.set("i", (g, c) -> 0), Actions.of((g, c) -> intOf(g, "i") < 3), null,
+                new WrapperStep(advance(ran, "i"))).execute(group, null);
+        assertEquals(3, intOf(group, "i"));
+        assertEquals(3, ran.size());
+
+        // Neither initializer nor update: from the group's own 4 the body runs once, making 5, and
+        // breaks on the next pass.
+        group.put("i", 4);
+        new ForStep(null, Actions.of((g, c) -> true), null, new WrapperStep(Actions.of((g, c) -> {
+            if (intOf(g, "i") == 5) {
+                return new BreakStep().execute(g, c);
+            }
+            ran.add("body");
+            g.put("i", intOf(g, "i") + 1);
+            return null;
+        }))).execute(group, null);
+        assertEquals(5, intOf(group, "i"));
+        assertEquals(4, ran.size());
+    }
+
+    @Test
     public void catchBindsTheErrorAndSeesOuterValues() {
         final IllegalStateException error = new IllegalStateException("boom");
         AdUnitGroup group = new AdUnitGroup(null);
@@ -190,6 +229,12 @@
         // equal to a null update.
         assertNotEquals(new ForStep(a, b, null, body), new ForStep(a, a, null, body));
         assertNotEquals(new ForStep(a, b, a, body), new ForStep(a, b, b, body));
+        // A missing update or initializer compares unequal to a present one, and two missing
+        // initializers compare equal, with equal hashes.
+        assertNotEquals(new ForStep(a, b, null, body), new ForStep(a, b, a, body));
+        assertNotEquals(new ForStep(null, b, a, body), new ForStep(a, b, a, body));
+        assertEquals(new ForStep(null, b, null, body), new ForStep(null, b, null, body));
+        assertEquals(new ForStep(null, b, null, body).hashCode(), new ForStep(null, b, null, body).hashCode());
 
         assertEquals(new CatchStep(list, list, key), new CatchStep(list, list, key));
         assertEquals(new CatchStep(list, null, key).hashCode(), new CatchStep(list, null, key).hashCode());
